Picking a country in the dial-code dialog is supposed to put only the digits of its dial code into the prefix field. Today only the "+" is stripped. A code written with a space or hyphen, such as "+1 684", reaches the field as "1 684". A row with no dial code at all crashes the tap, sometimes after the saved preference has already been rewritten. The field should always receive a bare digit string. Rows that have no usable dial code should not respond to taps, so that they can neither crash nor write anything.

The binding code reads "dial_code", "name" and "code" from a copy of the row. It shows the name and code as the title and the raw dial code beneath it. It then attaches a click listener. On a tap, the listener opens a DatabaseHelper and, if hasPrefSave is true, calls updatePrefSave with the raw dial code and the name. It closes the helper, writes dialCode.replace("+", "") into prefixField, puts the name on selectButton and dismisses the dialog.

The comment above that setText says the field holds only the digits of the dial code. The code does not honour that. replace("+", "") removes plus signs and nothing else. Dial-code tables commonly write some codes with internal spacing or punctuation, and the North American sub-regions are the usual case: "+1 684" or "+1-684". For "+62" the field gets "62", which is correct. For "+1 684" the field gets "1 684", with a space in the middle. Whatever later joins the prefix with a phone number probably expects a contiguous digit string, so a space or hyphen there quietly produces a broken number.

The second problem is a missing or empty dial code. If "dial_code" is absent from the map, dialCode is null. The listener then reaches updatePrefSave(null, name) whenever a saved row exists, closes the helper and throws a NullPointerException on dialCode.replace. So the tap crashes the app, and it may already have overwritten the saved choice with a null dial code. If the value is an empty string, there is no crash. The field is emptied, the button takes the name and the dialog closes, which leaves the user with a country selected but no prefix.

Both problems come from the same source: the adapter never works out the digits it is going to hand to the field. I want to compute them once per bind, from the row's dial code, with a small private static helper. It walks the string and keeps only the characters '0' to '9'. It returns an empty string for null or for a value with no digits.

I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts other Unicode decimal digits, and those would look like digits in the field but would not be usable in a phone number.

A replaceAll("[^0-9]", "") would do the same filtering in one line. However, onBindViewHolder runs for every row that scrolls into view, and the helper needs a null check either way, so a plain loop is just as short to read and does not go through a regular expression on each bind.

With the digits known at bind time, the adapter can decide up front whether a row can be selected at all. If the digit string is empty, the row keeps its title and description so the list still looks complete. But it gets no listener, and I clear its clickable flag. I prefer this to an early return inside onClick. A tap on a dead row would otherwise do nothing while the dialog stayed open, which looks like a freeze. Disabling it at bind time also guarantees the database branch is never reached for such a row, so the null can never reach updatePrefSave.

Recycling is the edge case that matters here. A ViewHolder that last showed a valid row still carries that row's listener. If it is rebound to a dead row and I only skip setOnClickListener, a tap would select the previous country. So the dead-row branch explicitly calls setOnClickListener(null) and setClickable(false) before returning. The reverse direction needs nothing extra: setOnClickListener with a non-null listener makes the view clickable again, so a holder moving from a dead row back to a valid one becomes tappable again.

The database write keeps passing the raw dialCode, not the digits. tb_pref_save is saved data that other code probably reads back, for instance to restore the last choice. Changing what goes into it from "+62" to "62" would be a stored-format change that this fix does not call for. The listener still tests hasPrefSave, calls updatePrefSave only when it is true, and closes the helper before touching any view, exactly as now. The only difference is which string goes into prefixField.

For "+62" both versions give "62", so the common case is unchanged. For "+1 684" the field now gets "1684", which is the full dial code for that region written as digits. For a row with dial_code null, the title still reads "Name (code)" and the description is empty, but tapping does nothing: no database call, no crash, and the dialog stays open for another choice. For "+" alone or "" the behaviour is the same as for null. The caller constructs the adapter with its EditText, Button and Dialog exactly as before; the constructor, getItemCount and the item list are untouched, so the row count still equals the list size.

The file header and the class comment both describe what a tap does, so they need to reflect this. The header should say that rows without digits take no taps. The class comment should say the field is filled with the digits of the dial code rather than "the code". The comment above the setText also has to change, since it explained the old "+" stripping.

A test should pin down the helper: "+62" gives "62", "+1 684" and "+1-684" give "1684", null and "+" give "", and a string holding non-ASCII digits gives only its ASCII ones. At the adapter level, it should bind a holder to a row with a null dial code and check the item view is not clickable. It should then rebind the same holder to a valid row and check that a click fills the field with the digit string and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Binds dial-code rows into a RecyclerView shown in a dialog; each row is a map with "dial_code",
  * "name" and "code" keys. Before a tap changes the caller's widgets, it writes the choice back to
- * tb_pref_save. The EditText, Button and Dialog passed to the constructor belong to the caller,
- * and every row's click handler shares them.
+ * tb_pref_save. Rows whose dial code holds no digit take no taps. The EditText, Button and Dialog
+ * passed to the constructor belong to the caller, and every row's click handler shares them.
  */
 package id.my.match.chattogo.utility.adapter;
 
@@ -24,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Lists dial-code entries. A tap fills prefixField with the code, labels selectButton with the name
- * and dismisses the dialog.
+ * Lists dial-code entries. A tap fills prefixField with the digits of the dial code, labels
+ * selectButton with the name and dismisses the dialog.
  */
 public class PrefixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,10 +69,20 @@
         final String dialCode = result.get("dial_code");
         final String name = result.get("name");
         final String code = result.get("code");
+        // Only the digits of the dial code go into prefixField; "+1 684" becomes "1684".
+        final String digits = dialDigits(dialCode);
 
         PrefixViewHolder holder = (PrefixViewHolder) viewholder;
         holder.titleView.setText(name + " ("+ code + ")");
         holder.desView.setText(dialCode);
+        if (digits.isEmpty()) {
+            // A row without a usable dial code cannot fill prefixField, so it takes no taps and
+            // never reaches the database. The listener and clickable flag are cleared because the
+            // holder may be recycled from a row that had them.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +100,9 @@
                 // the tap does no further database work.
                 database.close();
                 context = v.getContext();
-                // Every "+" is stripped here because the field holds only the digits of the dial
-                // code.
-                prefixField.setText(dialCode.replace("+", ""));
+                // The field holds only the digits of the dial code; the saved row above keeps the
+                // dial code as listed.
+                prefixField.setText(digits);
                 selectButton.setText(name);
                 dialog.dismiss();
 
@@ -103,6 +113,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a dial code, so "+62" gives "62" and "+1 684" gives "1684".
+     * Returns an empty string when the code is missing or holds no digit at all.
+     */
+    private static String dialDigits(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
